When SimpleGridView is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the container layout lacks the grid id, or the grid id names some other kind of view. It also happens when an item layout lacks the text or icon id, a GridItem gets a null callback, or someone replaces the grid's adapter. These are all setup mistakes, and today they surface far from where they were made. Each one should fail with a message that names the offending resource id, position or class.

SimpleGridView is a thin wrapper whose whole job is to connect a set of resource ids and a list of GridItem objects to a GridView. Almost every way to misuse it comes down to passing an id, a layout, a callback or an adapter that does not match what the code assumes. Today none of those assumptions are checked. The failures that result are generic runtime exceptions, thrown from the framework or from a later line, that carry no hint of which id or item was wrong.

Start with the constructor. It inflates ctrlResourceId and casts rootView.findViewById(gripViewResourceId) straight to GridView. If the layout has no view with that id, the cast of null succeeds and gridView stays null. The next line passes it to setupGridView, and the first call there, gridView.setAdapter, throws a NullPointerException inside a different method. If the id exists but belongs to, say, a ListView or a FrameLayout, the cast itself throws a ClassCastException naming only the two classes. I want the constructor to look the view up once and test it in two ways. A missing view should give an IllegalArgumentException naming both the layout id and the grid id. A view of the wrong type should give one that also names the actual class. Take a layout 0x7f030005 that lacks 0x7f0b0010. Today that gives a NullPointerException from setupGridView. With the new checks it reads "SimpleGridView: layout 0x7f030005 has no view with id 0x7f0b0010".

Resource ids are plain ints, and in decimal they are unreadable in a message. I add one small private static helper on SimpleGridView that renders an id as "0x" followed by its hex digits. The nested GridViewAdapter is a static nested class, so it can call that private helper directly. I considered resolving the ids to names through the Resources object. GridViewAdapter has no context field of its own, though, only what BaseListAdapter provides, and a name lookup could itself throw for a bogus id. The hex form is always available and matches what the generated R class shows.

The GridItem constructor reads callback.payload on its first real line. A null callback therefore already fails, but with a NullPointerException whose stack trace points into the widget rather than at the caller's mistake. The existing comment already states the rule that the callback must not be null. I turn that rule into an IllegalArgumentException that quotes the item's text and explains why a callback is needed. I also update the comment to say that a null callback is rejected. The payload-to-tag copy and its caveat stay as they are.

The click handler casts getItemAtPosition(position) to GridItem and then calls item.callback.onAction. getItemAtPosition most likely delegates to the adapter's getItem. A subclass adapter, or a list that somehow holds nulls, can therefore hand back something other than a GridItem. All fields of GridItem are also public and mutable, so callback can be cleared after construction. Either case currently ends in a ClassCastException or a NullPointerException from inside a framework click dispatch, which is especially hard to trace. I want the handler to report the position and what was actually found ("null", or the class name) when the element is not a GridItem. When the callback is missing, it should report the item's text and position. The call itself is unchanged, and it still passes the callback's own payload, not the tag. I rewrite the comment above it to describe the checks instead of claiming that the cast always holds.

getGridViewAdapter casts gridView.getAdapter() to GridViewAdapter, and its comment already warns that installing another adapter through getGridview breaks it. One caller relies on this method returning null when no adapter is present, since it tests the result against null before using it. So null must still come back as null. Only the case where a non-null adapter is of some other type changes. Instead of a raw ClassCastException, that case gets an IllegalStateException that names the foreign adapter's class and points to overriding createAdapter as the supported way to supply a custom adapter. Callers that already install their own subclasses this way, such as a gift adapter and a voice adapter that both extend GridViewAdapter, still pass the instanceof test and get exactly the same object back. Their own downcasts keep working. I hold getAdapter's result in an Object rather than ListAdapter, so no new import is needed.

setListData takes the adapter from getGridViewAdapter and writes to adapter.items. If the grid currently has no adapter, that is a NullPointerException on the field write. Because getGridViewAdapter must keep returning null for that case, the check belongs in setListData itself. It throws an IllegalStateException saying that setListData was called while the GridView has no adapter. Otherwise the method behaves exactly as before: same assignment by reference, same notifyDataSetChanged.

The adapter's getView looks up textResId and iconResId in every cell and immediately calls setText and setImageDrawable on the results. The field comment already says that the item layout must contain a TextView and an ImageView with these ids. When it does not, the failure is either an NPE on t.setText or imageView.setImageDrawable, or a ClassCastException if the id names some other kind of view, with nothing connecting it to the item layout. I look both views up as plain View, check each with instanceof, and throw an IllegalStateException that names the item layout id, the offending id, and whether the view was absent or of the wrong class. For a layout 0x7f030012 missing text id 0x7f0a0001, the message becomes "SimpleGridView: item layout 0x7f030012 has no view for text id 0x7f0a0001". Today the same setup gives an unexplained NullPointerException. The text check runs before the icon check, mirroring the current order in which t.setText would fail first. Subclasses that override getView, like the voice adapter, are unaffected.

I chose IllegalArgumentException for the constructor and GridItem cases, because there the caller hands in bad arguments directly. The adapter, click and setListData cases get IllegalStateException, because they concern the widget's configuration at the time of use. For the click and getView paths I also weighed logging and skipping instead of throwing. Silently rendering an empty cell, or ignoring a tap, would hide a wiring mistake that is always a programming error. That is worse than a clear crash during development.

What callers observe changes only in failure cases, and only in the type and text of the exception. Every configuration that works today passes each new check unchanged. A GridView found by id stays the same object. A GridViewAdapter or subclass is returned as before, and a null adapter still yields null from getGridViewAdapter. Items with callbacks dispatch the same payload, and cells with the right views are filled exactly as before. One place where an existing exception type changes for a caller is a non-GridViewAdapter adapter in getGridViewAdapter: that moves from ClassCastException to IllegalStateException. Anything catching ClassCastException there would need to change, though catching it would have been an odd thing to do.

The constructor still calls addView before the lookup, so a failing constructor has already attached the inflated root to a widget that is then discarded. That is harmless, because the exception prevents the object from being used.

Tests should cover the following. Constructing with a layout that lacks the grid id, and with one where the id names a non-GridView, should throw IllegalArgumentException with both hex ids in the message. A GridItem with a null callback should be rejected. getGridViewAdapter should return null with no adapter and throw IllegalStateException after a plain ArrayAdapter is set. setListData with no adapter should throw IllegalStateException. getView on an item layout missing the icon id should name that id. A click on a position whose item has had its callback cleared should report the position.

@@ -53,12 +53,19 @@
         public Drawable icon = null;
 
         /**
-         * The callback must not be null: its payload is read here and copied into tag, so a
+         * The callback must not be null and a null one is rejected with an
+         * IllegalArgumentException: its payload is read here and copied into tag, so a
          * payload changed later on the callback is seen by clicks but not by tag.
          */
         public GridItem(ItemCallback callback, String text, Drawable icon)
         {
             super();
+
+            if (callback == null)
+            {
+                throw new IllegalArgumentException("SimpleGridView: GridItem \"" + text + "\" needs a non-null ItemCallback, "
+                        + "since a tap on its cell calls the callback and its payload becomes the item's tag");
+            }
 
             this.callback = callback;
             this.tag = callback.payload;
@@ -91,9 +98,22 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            // The adapter holds GridItem objects, so the cast holds; the argument passed is the
-            // callback's own payload, not the item's tag.
-            GridItem item = (GridItem)adapterView.getItemAtPosition(position);
+            // The adapter is expected to hold GridItem objects; anything else, or an item whose
+            // callback was cleared after construction, is reported with its position instead of
+            // failing as a bare cast or null error. The argument passed is the callback's own
+            // payload, not the item's tag.
+            Object o = adapterView.getItemAtPosition(position);
+            if (!(o instanceof GridItem))
+            {
+                throw new IllegalStateException("SimpleGridView: item at position " + position + " is "
+                        + (o == null ? "null" : "a " + o.getClass().getName()) + ", expected a SimpleGridView.GridItem");
+            }
+            GridItem item = (GridItem)o;
+            if (item.callback == null)
+            {
+                throw new IllegalStateException("SimpleGridView: GridItem \"" + item.text + "\" at position "
+                        + position + " has no ItemCallback to call");
+            }
             item.callback.onAction(item.callback.payload);
         }
     }
@@ -110,7 +130,18 @@
 
         addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        gridView = (GridView) rootView.findViewById(gripViewResourceId);
+        View found = rootView.findViewById(gripViewResourceId);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("SimpleGridView: layout " + hexId(ctrlResourceId)
+                    + " has no view with id " + hexId(gripViewResourceId));
+        }
+        if (!(found instanceof GridView))
+        {
+            throw new IllegalArgumentException("SimpleGridView: view " + hexId(gripViewResourceId) + " in layout "
+                    + hexId(ctrlResourceId) + " is a " + found.getClass().getName() + ", not a GridView");
+        }
+        gridView = (GridView) found;
         setupGridView(context, gridView, itemResId, textResId, iconResId, mdata);
     }
 
@@ -137,9 +168,16 @@
      */
     public GridViewAdapter getGridViewAdapter()
     {
-        // The cast holds because setupGridView installed a GridViewAdapter; setting another
-        // adapter through getGridview would break this method and setListData.
-        return (GridViewAdapter) gridView.getAdapter();
+        // Returns null if no adapter is set. Any adapter other than a GridViewAdapter (for example
+        // one set through getGridview) is reported as an IllegalStateException, because this method
+        // and setListData both depend on the GridViewAdapter installed by setupGridView.
+        Object adapter = gridView.getAdapter();
+        if (adapter != null && !(adapter instanceof GridViewAdapter))
+        {
+            throw new IllegalStateException("SimpleGridView: the GridView's adapter is a " + adapter.getClass().getName()
+                    + ", not a SimpleGridView.GridViewAdapter; override createAdapter to supply a custom adapter");
+        }
+        return (GridViewAdapter) adapter;
     }
 
     /**
@@ -153,8 +191,20 @@
     public void setListData(ArrayList<GridItem> listData)
     {
         GridViewAdapter adapter = getGridViewAdapter();
+        if (adapter == null)
+        {
+            throw new IllegalStateException("SimpleGridView: setListData called while the GridView has no adapter");
+        }
         adapter.items = listData;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a resource id for error messages.
+     */
+    private static String hexId(int resId)
+    {
+        return "0x" + Integer.toHexString(resId);
     }
 
     /**
@@ -190,8 +240,22 @@
                 convertView = layoutInflater.inflate(itemResId, null);
             }
 
-            TextView t = (TextView) convertView.findViewById(textResId);
-            ImageView imageView = (ImageView) convertView.findViewById(iconResId);
+            View textView = convertView.findViewById(textResId);
+            View iconView = convertView.findViewById(iconResId);
+            if (!(textView instanceof TextView))
+            {
+                throw new IllegalStateException("SimpleGridView: item layout " + hexId(itemResId) + " has "
+                        + (textView == null ? "no view" : "a " + textView.getClass().getName() + " instead of a TextView")
+                        + " for text id " + hexId(textResId));
+            }
+            if (!(iconView instanceof ImageView))
+            {
+                throw new IllegalStateException("SimpleGridView: item layout " + hexId(itemResId) + " has "
+                        + (iconView == null ? "no view" : "a " + iconView.getClass().getName() + " instead of an ImageView")
+                        + " for icon id " + hexId(iconResId));
+            }
+            TextView t = (TextView) textView;
+            ImageView imageView = (ImageView) iconView;
             t.setText(entity.text);
             imageView.setImageDrawable(entity.icon);
 
